The count line on VIP classroom rows is unreliable. When both school display settings are on, only the view count appears and the learner count is silently dropped. Worse, once a row has been bound while both settings were off, the count view is hidden and never shown again, so a recycled row can stay blank even after the settings allow counts. The row should show every enabled count, the view count first and then the learner count, on one line. The count view must come back whenever there is something to show, so rows stay correct while scrolling.

Today the count line is decided inline in `convert` by an if / else-if / else chain. The first branch checks `isShowClassroomStudentHitNum()` and writes "%s人浏览" with `hitNum`. The second runs only when the first is false; it checks `isShowClassroomStudentNum()` and writes "%s人在学" with `studentNum`. The last branch calls `setGone(R.id.tv_hit_num, true)`. The comment above the chain says outright that the view count wins when both settings are on. So a school that enables both settings gets half of what it asked for.

The second problem is more subtle and comes from how the adapter library reuses view holders. The only `setGone` call on `tv_hit_num` passes `true`. Neither text branch ever passes `false`. A holder that was bound once while both settings were off keeps its hidden state forever. When it is recycled for another row, or rebound after the settings change, `setText` writes the count into a view that stays invisible. The certificate badge does not have this issue, because it calls `setGone` with a computed boolean on every bind. The count line should behave the same way.

I want the count line to be built from every enabled setting. The view count comes first, so the existing priority is kept as an order rather than as exclusion. The learner count follows. The parts are joined with a short separator. When neither setting is on, the view is hidden as before. When there is any text, the view is explicitly made visible. That one explicit `setGone(..., false)` is what fixes recycling.

I'll move this logic out of `convert` into its own private method, next to `setCourseNum` and `setPriceView`. That matches how the file already splits the other row parts. It also keeps `convert` a flat sequence of per-field calls.

The method collects the formatted parts into a `List<String>` and joins them with `TextUtils.join`, using a `COUNT_SEPARATOR` constant of " · ". I could nest the two ifs and hand-write the three text combinations. But a list keeps each setting's format string in exactly one place, and it stays simple if a third count is added later. `TextUtils` is a platform class, so nothing new is pulled in beyond the imports for `TextUtils`, `ArrayList` and `List`. The format strings "%s人浏览" and "%s人在学" stay exactly as they are. Rows with only one setting enabled therefore render text identical to today's.

Here are two examples, taking a classroom with `hitNum` 120 and `studentNum` 35. With both settings on, the present code shows "120人浏览" and the new code shows "120人浏览 · 35人在学". With only the learner setting on, both versions show "35人在学". For the recycling case, suppose a holder is first bound with both settings off, so the view is gone. It is then rebound with the view setting on. The present code sets "120人浏览" on a view that stays gone. The new code sets the same text and makes the view visible.

On edge cases, both service calls are still made on every bind, as the file header says. I am deliberately not caching them here, because the point is to reflect the current settings on each bind. When both are off, I hide the view and return without touching its text; the stale text is invisible anyway. The join only ever sees one or two non-empty parts, so there is no stray separator. I keep the values formatted through `%s` as before, so whatever type `hitNum` and `studentNum` have keeps formatting the same way.

Callers are unaffected in shape. The fragment builds the adapter with `new VIPClassroomAdapter(getActivity())`, and its test reads the adapter back from the binding. The constructor, the load-more module and the other row fields do not change. The only visible difference is the count line text when both settings are on, plus its visibility after rebinds, which is what the task asks for. I will update the file header comment and replace the "view count wins" comment so neither describes the old behaviour.

A test should pin three things. First, with both settings on, `tv_hit_num` shows both counts in the order view count then learner count. Second, with one setting on, the text is unchanged from today. Third, a holder bound with both settings off and then rebound with one setting on ends up visible. The existing fragment test probably runs under Robolectric, so `TextUtils.join` should behave normally there. That still has to be checked before relying on it in a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Binds classroom entries into list rows for the VIP classroom list, with load-more support from
  * the adapter library. Each row shows a certificate badge, a count line, the title, the cover, the
- * course count and the price. The count line follows the school service's display settings, which
- * are queried again on every bind.
+ * course count and the price. The count line shows the view count, the learner count or both,
+ * following the school service's display settings, which are queried again on every bind.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,13 @@
 import com.weldemex.zhixiang.core.module.school.service.ISchoolService;
 import com.weldemex.zhixiang.core.module.school.service.SchoolServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIPClassroomAdapter extends BaseQuickAdapter<ClassroomBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Placed between the view count and the learner count when both are shown.
+    private static final String COUNT_SEPARATOR = " · ";
 
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final Context mContext;
@@ -38,15 +45,7 @@
         // The certificate icon is hidden when the classroom has no certificate.
         baseViewHolder.setGone(R.id.tv_certificateIcon, !classroomBean.hasCertificate);
 
-        // The view count wins when both settings are on; with neither on, the count view is
-        // hidden.
-        if (mSchoolService.isShowClassroomStudentHitNum()) {
-            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人浏览", classroomBean.hitNum));
-        } else if (mSchoolService.isShowClassroomStudentNum()) {
-            baseViewHolder.setText(R.id.tv_hit_num, String.format("%s人在学", classroomBean.studentNum));
-        } else {
-            baseViewHolder.setGone(R.id.tv_hit_num, true);
-        }
+        setCountView(baseViewHolder, classroomBean);
 
         baseViewHolder.setText(R.id.card_title, classroomBean.title);
         ImageView cover = baseViewHolder.getView(R.id.card_cover);
@@ -61,6 +60,25 @@
         // Supplies the library's standard load-more module, which the fragment uses to request
         // further pages.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    private void setCountView(BaseViewHolder baseViewHolder, ClassroomBean classroomBean) {
+        // Each enabled setting adds one part, the view count first; with neither on, the count
+        // view is hidden. The view is made visible again whenever there is text, because a
+        // recycled row may still carry the hidden state of an earlier bind.
+        List<String> parts = new ArrayList<>();
+        if (mSchoolService.isShowClassroomStudentHitNum()) {
+            parts.add(String.format("%s人浏览", classroomBean.hitNum));
+        }
+        if (mSchoolService.isShowClassroomStudentNum()) {
+            parts.add(String.format("%s人在学", classroomBean.studentNum));
+        }
+        if (parts.isEmpty()) {
+            baseViewHolder.setGone(R.id.tv_hit_num, true);
+            return;
+        }
+        baseViewHolder.setText(R.id.tv_hit_num, TextUtils.join(COUNT_SEPARATOR, parts));
+        baseViewHolder.setGone(R.id.tv_hit_num, false);
     }
 
     private void setCourseNum(BaseViewHolder baseViewHolder, ClassroomBean classroomBean) {
